On the language settings screen, a single tap on any language other than the current one switches the app's language immediately. A stray touch while scrolling or browsing the list changes the whole interface into a language the user may not be able to read, with no chance to back out. Before switching, the screen should ask the user to confirm and name the chosen language. Cancelling should leave both the saved language and the marked list entry unchanged. Tapping the language that is already active should still do nothing.

Right now the click handler walks `languageList.itemViews`, and when the tapped view matches item `i` and `i` differs from `LanguageManager.getSavedLanguageIndex()`, it does two things at once. It marks the item with `languageList.selectIndex(i)` and calls `LanguageManager.setLanguage(this, LanguageManager.languages.get(i), true)`. Nothing sits between the tap and the switch. Because of the trailing `true`, the switch probably also refreshes or restarts the UI. A mistaken tap therefore costs the user more than a wrong highlight: every label on the screen flips into another language. Getting back means finding the right entry in a list whose labels may now be unreadable to them.

So the switch needs a confirmation step. The screen already works against the platform, so an `AlertDialog` built with `AlertDialog.Builder` fits. It needs no new layout, and it matches what users expect from a settings screen. I considered a two-step selection instead, where the first tap only marks the entry and a second tap applies it. The code hints at this, since `selectIndex` and `setLanguage` are separate calls. I rejected it because nothing on screen would explain that a second tap is needed, and the marked entry would no longer match the saved language. The comment at the top of the class relies on those two staying in step.

For the dialog text, I don't want to invent new string resources that this class can't define itself. The title reuses `R.string.stringSettingsMultiLanguageSettings`, which the screen already uses as its own title. The message is the tapped language's label, taken from `getString(LanguageManager.languages.get(index).getTitleId())`, the same way `initView` builds the list labels. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That has a useful side effect: those strings come out in whatever language is active now, which is the language the user can presumably read.

The actual switch moves into a small helper that the positive button calls with the captured index. It runs exactly the two calls the handler runs today, in the same order. The negative button gets a null listener, so cancelling only closes the dialog. The list keeps the mark that `initView` set from the saved index, and `LanguageManager` is not touched. The guard that ignores the already-saved language stays in the click handler, so tapping the current language still opens nothing.

Edge cases. A second tap while a dialog is up is unlikely, because the dialog is modal, but it is cheap to handle. If a dialog is still showing, I dismiss it before building the next one, so only one confirmation is ever on screen. The dialog is stored in a field for that purpose, and also so an `onDestroy` override can dismiss it. Otherwise the window could outlive the activity, for example if `setLanguage` recreates it while the dialog is closing. Rotation is a separate question. The class handles `onConfigurationChanged` itself, so the activity is probably not recreated on rotation and an open dialog should survive it. That depends on the manifest's config change declaration and still has to be checked.

In the click loop I add a `break` after the matching item is handled. The item views are distinct objects, so at most one can equal `v`. The break doesn't change which item is handled, it just stops the loop from scanning the rest after a dialog has been opened. The comment above the saved-index check currently says the selection and `LanguageManager` "are updated together". That becomes false, so it needs to say the user is asked to confirm first. The class header says the screen "switches language when a different entry is tapped", which also needs to mention the confirmation.

Two examples. Say the saved index is 0 and the user taps item 2. Today `selectIndex(2)` runs and `setLanguage` is called with `languages.get(2)` right away. With the new lines, a dialog appears whose title is the screen title and whose message is item 2's label. Pressing OK makes the same two calls with index 2. Pressing Cancel makes neither, and item 0 stays marked. If the user taps item 0 instead, both versions do nothing, because the saved-index check fails before any dialog is built.

Nothing outside this class should notice a difference in how the screen is opened. The settings screen starts it with a plain intent, and the layout id, the title and the list construction stay as they are. The only visible change is the extra confirmation step before a language switch.

A test should pin down four things. Tapping the saved language opens no dialog. Tapping a different language opens one whose message is that language's label. Cancelling leaves `getSavedLanguageIndex()` and the marked item unchanged. Confirming ends with the saved index equal to the tapped one. A further check could confirm that destroying the activity while the dialog is open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's languages as a selectable list and switches language when a different entry is
- * tapped. Labels come from LanguageManager.languages in list order, so item index i maps both to
+ * Shows the app's languages as a selectable list and, after the user confirms in a dialog, switches
+ * language when a different entry is tapped. Labels come from LanguageManager.languages in list
+ * order, so item index i maps both to
  * languages.get(i) and to the saved language index. The screen reuses the unit settings layout and
  * lays the list out again on each configuration change.
  */
 package mate.steel.com.t620.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 
 public class MultiLanguageSettingsActivity extends BaseActivity {
     private UnitSelectView languageList;
+    // Confirmation shown for a tapped language; kept so a second tap replaces it and the window
+    // does not outlive the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -48,14 +54,47 @@
         super.onViewClicked(v);
         for (int i = 0; i < languageList.itemViews.length; i++) {
             if (v == languageList.itemViews[i]) {
-                // Tapping the language that is already saved does nothing; otherwise the list
-                // selection and LanguageManager are updated together.
+                // Tapping the language that is already saved does nothing; otherwise the user is
+                // asked to confirm before the list selection and LanguageManager change together.
                 if (LanguageManager.getSavedLanguageIndex() != i) {
-                    languageList.selectIndex(i);
-                    LanguageManager.setLanguage(this, LanguageManager.languages.get(i), true);
+                    showConfirmDialog(i);
                 }
+                break;
             }
         }
+    }
+
+    private void showConfirmDialog(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String label = getString(LanguageManager.languages.get(index).getTitleId());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stringSettingsMultiLanguageSettings)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int index) {
+        languageList.selectIndex(index);
+        LanguageManager.setLanguage(this, LanguageManager.languages.get(index), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
